The router splits its API names between two methods: the de-init names only work through route, and the account names only through routeAccount. Calling the wrong one, or mistyping a name, quietly returns null. The caller only finds out when it subscribes. The names also exist only as string literals, repeated at each caller.

I want three things. There should be one entry point that accepts any supported name and sends it to the right handler. An unknown name should fail there with a clear error. Callers should be able to use shared name constants and check whether a name is supported.

Today the router recognises eight API names, all written as literals inside two methods. route compares apiName case-insensitively against "do_de_init_old" and "do_de_init_new". routeAccount compares it against six account names, from "do_profile_info_request_new" to "do_login_signup_via_otp_request". Each method falls through to return null when nothing matches, and the class header says an unrecognised name yields null rather than an exception.

This creates a trap. route("do_login_request", params) is a perfectly good name handed to the wrong method. It matches neither de-init literal and returns null. It also builds a DeInitService on the way, because the service is constructed before any comparison. Any caller that subscribes to the result gets a NullPointerException far from the real mistake. A typo such as routeAccount("do_login_requst", params) fails the same silent way.

The program's presenters all pass literals. They call route("do_de_init_new", ...) and routeAccount("do_profile_info_request_new", ...), and each copy of a name is a place to drift from the router. So the router should own the names and expose them, and it should offer one way in that cannot be pointed at the wrong group.

I start by making every accepted name a public static final String on ApiRouter: DO_DE_INIT_OLD, DO_DE_INIT_NEW, and the six account constants. The values are exactly the literals that are there now. Nothing a server sees changes, and callers that keep passing their own strings get the same matches as before. Beside the constants I keep two private arrays, one per group, so there is a single list to test membership against.

Next I add dispatch(String apiName, RequestParams params). If the name is in the de-init group it calls route. If it is in the account group it calls routeAccount. Otherwise it throws IllegalArgumentException with the message "Unsupported API name: " followed by the name.

Delegating keeps the behaviour in one place. The branch bodies stay in route and routeAccount, including the careful argument order for fetchDeInitNew and the guest/social handling for the token call. dispatch only decides which group a name belongs to. A side benefit is that dispatch only reaches route for a name that route will match, so it never builds a throwaway DeInitService.

I also considered folding everything into one large if/else chain inside dispatch and leaving route and routeAccount as thin wrappers. That would mean moving some fifty lines of argument lists, and a reordered argument in those lists would still compile. It gains nothing over delegation, so I am not doing it.

A nested enum with a lookup method is another option the string matching seems to invite. But route and routeAccount would then have to switch on it. The two public methods take a String, and null has to keep behaving as it does now. Plain constants plus a membership check are smaller and change nothing for existing callers.

route and routeAccount keep returning null for unknown names. Turning that into an exception would change results for any caller that relies on the null today, and the task does not ask for that. Only dispatch throws. The header comment currently says an unrecognised name yields null rather than an exception, which would become false for dispatch. I reword it to say that route and routeAccount yield null while dispatch throws. I also give routeAccount a short doc comment that says it returns null for non-account names and points to dispatch.

Inside route and routeAccount, every comparison switches from a literal to its constant, so the constants and the branches cannot drift apart. I keep the receiver as apiName, as in apiName.equalsIgnoreCase(DO_DE_INIT_OLD), rather than flipping it. That way a null apiName still throws NullPointerException in both methods, as the doc on route promises.

For callers who want to validate a name before routing, I add a public static isSupported(String) that checks both groups. The membership test loops over an array and calls name.equalsIgnoreCase(apiName), with the constant as receiver. So a null apiName simply does not match: isSupported(null) is false, and dispatch(null, params) throws IllegalArgumentException with "Unsupported API name: null" instead of an NPE. That fits the new method's promise of one clear error for anything it cannot route. Case handling is the same as the existing methods, because both use equalsIgnoreCase.

Here are some examples. dispatch("do_login_request", params) finds the name in the account array and calls routeAccount. That reaches the signIn branch and returns its Observable. Today the same string passed to route returns null. dispatch("DO_DE_INIT_NEW", params) matches the de-init array ignoring case and calls route, whose equalsIgnoreCase against DO_DE_INIT_NEW matches. So it returns the fetchDeInitNew Observable, the same one route("do_de_init_new", params) gives now. dispatch("do_logout", params) matches neither array and throws IllegalArgumentException("Unsupported API name: do_logout"). route("do_logout", params) still returns null exactly as before.

All existing callers keep compiling and getting what they get. route, routeAccount and the helper methods keep their names, parameters and raw Observable return type, and the literals they match are unchanged. dispatch also returns a raw Observable, so a caller can assign it to a typed Observable the same way the presenters assign route's result today. None of the helper methods (sendOtp, sendToken, fetchProfile and the rest) are touched, because none of them take an API name.

A test should cover several things. Each of the eight constants should go through dispatch to the same service call as the matching direct method. Mixed-case input should dispatch the same way. Unknown names and null should throw IllegalArgumentException from dispatch. route and routeAccount should still return null for each other's names. isSupported should be true for all eight names and false for null and an empty string. Another test should check that route with a null name still throws NullPointerException, so the documented contract on route holds.

@@ -2,8 +2,10 @@
  * Maps string API names to calls on DeInitService and UserApiService, passing the matching fields
  * from a RequestParams object. route handles the two de-init names, using a fresh DeInitService
  * per call. routeAccount and the direct helper methods share one lazily created UserApiService
- * held in userApi. Names are matched ignoring case, and an unrecognised name yields null rather
- * than an exception. Each method returns the service's Observable without subscribing to it.
+ * held in userApi. The accepted names are published as constants, and dispatch sends any of them
+ * to whichever of route or routeAccount handles it. Names are matched ignoring case; route and
+ * routeAccount yield null for an unrecognised name, while dispatch throws
+ * IllegalArgumentException. Each method returns the service's Observable without subscribing to it.
  */
 package request;
 
@@ -32,10 +34,73 @@
      */
     private UserApiService userApi;
 
+    /**
+     * API names handled by route. Matching is case-insensitive.
+     */
+    public static final String DO_DE_INIT_OLD = "do_de_init_old";
+    public static final String DO_DE_INIT_NEW = "do_de_init_new";
+
+    /**
+     * API names handled by routeAccount. Matching is case-insensitive.
+     */
+    public static final String DO_PROFILE_INFO_REQUEST_NEW = "do_profile_info_request_new";
+    public static final String DO_SIGN_UP_REQUEST = "do_sign_up_request";
+    public static final String DO_LOGIN_REQUEST = "do_login_request";
+    public static final String DO_UNPAID_USER_ELIGIBILITY_API = "do_unpaid_user_eligibility_api";
+    public static final String DO_SEND_TOKEN_TO_SERVER = "do_send_token_to_server";
+    public static final String DO_LOGIN_SIGNUP_VIA_OTP_REQUEST = "do_login_signup_via_otp_request";
+
+    private static final String[] DE_INIT_APIS = {DO_DE_INIT_OLD, DO_DE_INIT_NEW};
+
+    private static final String[] ACCOUNT_APIS = {DO_PROFILE_INFO_REQUEST_NEW, DO_SIGN_UP_REQUEST,
+            DO_LOGIN_REQUEST, DO_UNPAID_USER_ELIGIBILITY_API, DO_SEND_TOKEN_TO_SERVER,
+            DO_LOGIN_SIGNUP_VIA_OTP_REQUEST};
+
 
     public ApiRouter(Bus bus, Cache cache) {
         this.bus = bus;
         this.cache = cache;
+    }
+
+
+    /**
+     * Sends apiName to route or routeAccount, whichever handles it, so callers need not know
+     * which group a name belongs to. Unlike those methods, an unrecognised or null name throws
+     * IllegalArgumentException instead of yielding null.
+     */
+    public Observable dispatch(String apiName, RequestParams params) {
+
+        if (isDeInitApi(apiName))
+            return route(apiName, params);
+
+        if (isAccountApi(apiName))
+            return routeAccount(apiName, params);
+
+        throw new IllegalArgumentException("Unsupported API name: " + apiName);
+    }
+
+    /**
+     * True if route or routeAccount recognises apiName, ignoring case. A null name is unsupported.
+     */
+    public static boolean isSupported(String apiName) {
+        return isDeInitApi(apiName) || isAccountApi(apiName);
+    }
+
+    private static boolean isDeInitApi(String apiName) {
+        return matches(DE_INIT_APIS, apiName);
+    }
+
+    private static boolean isAccountApi(String apiName) {
+        return matches(ACCOUNT_APIS, apiName);
+    }
+
+    // The constant is the receiver, so a null apiName simply matches nothing.
+    private static boolean matches(String[] names, String apiName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(apiName))
+                return true;
+        }
+        return false;
     }
 
 
@@ -50,7 +115,7 @@
         DeInitService service = new DeInitService(bus, cache);
         Observable deinit;
 
-        if (apiName.equalsIgnoreCase("do_de_init_old")) {
+        if (apiName.equalsIgnoreCase(DO_DE_INIT_OLD)) {
 
             deinit = service.fetchDeInitData(params.getClientId(), params.getPassword(),
                     params.getOsVersion(), params.getIpAddress(), params.getAppVersion(),
@@ -58,7 +123,7 @@
 
             return deinit;
 
-        } else if (apiName.equalsIgnoreCase("do_de_init_new")) {
+        } else if (apiName.equalsIgnoreCase(DO_DE_INIT_NEW)) {
 
             // Argument order must match fetchDeInitNew exactly; since most parameters are Strings,
             // a swapped pair would still compile.
@@ -77,6 +142,10 @@
         return null;
     }
 
+    /**
+     * Returns the account Observable for one of the six account names, otherwise null. Callers
+     * that may hold either kind of name can use dispatch instead.
+     */
     public Observable routeAccount(String apiName, RequestParams params) {
 
         if (userApi == null)
@@ -84,30 +153,30 @@
 
         // Names are tried in order and the first case-insensitive match wins; for example
         // "DO_LOGIN_REQUEST" reaches signIn.
-        if (apiName.equalsIgnoreCase("do_profile_info_request_new")) {
+        if (apiName.equalsIgnoreCase(DO_PROFILE_INFO_REQUEST_NEW)) {
 
             return userApi.getProfile(params.getLanguage(), params.getPlatform(),
                     params.getClientId(), params.getReferralCode(),
                     params.getUserAgent(), params.getLastName());
 
-        } else if (apiName.equalsIgnoreCase("do_sign_up_request")) {
+        } else if (apiName.equalsIgnoreCase(DO_SIGN_UP_REQUEST)) {
 
             return userApi.signUp(params.getSessionId(), params.getUserName(), params.getEmail()
                     , params.getDeviceType(), params.getImei(), params.getLoginId(), params.getClientId()
                     , params.getOsVersion(), params.getIpAddress(), params.getAppVersion(), params.getDeviceId());
 
-        } else if (apiName.equalsIgnoreCase("do_login_request")) {
+        } else if (apiName.equalsIgnoreCase(DO_LOGIN_REQUEST)) {
 
             return userApi.signIn(params.getAppVersion(), params.getIpAddress(),
                     params.getOsVersion(), params.getDeviceId(), params.getClientId(),
                     params.getEmail(), params.getImei(), params.getLoginId());
 
-        } else if (apiName.equalsIgnoreCase("do_unpaid_user_eligibility_api")) {
+        } else if (apiName.equalsIgnoreCase(DO_UNPAID_USER_ELIGIBILITY_API)) {
 
             return userApi.checkUnPaidEligibility(params.getLanguage(), params.getPlatform(),
                     params.getGender(), params.getClientId());
 
-        } else if (apiName.equalsIgnoreCase("do_send_token_to_server")) {
+        } else if (apiName.equalsIgnoreCase(DO_SEND_TOKEN_TO_SERVER)) {
 
             // Guest and social requests take the same extended call, which also sends language and
             // platform. A request that is both guest and social takes the guest branch, with
@@ -127,7 +196,7 @@
                         params.getAppVersion(), params.isOtpVerified());
             }
 
-        } else if (apiName.equalsIgnoreCase("do_login_signup_via_otp_request")) {
+        } else if (apiName.equalsIgnoreCase(DO_LOGIN_SIGNUP_VIA_OTP_REQUEST)) {
 
             // isSocial() is true whenever this branch runs, so the flag forwarded here is always
             // true; the other branch sends isEnabled instead.
